Hashtags and @names in a live feed item are drawn in a link-like blue, but tapping them does nothing, so the color promises an action the feed does not offer. Let the screen that hosts the feed choose to be told when a hashtag or a screen name is tapped. It should learn which of the two it was, the name without its leading sign, the item and its row position. This must be optional: a host that does not ask sees no difference, and rows where the whole row is the click target keep working as they do.

The feed text is prepared in bindItem. It wraps the text in a SpannableString, asks findHashtagsAndScreenNames for index pairs, and puts a ForegroundColorSpan with the color #0084b4 over each pair. That span only changes how characters are drawn. Nothing in the block attaches a click to the range, and the TextView gets no movement method there, so a tap on a blue word has nowhere to go. The need follows from this: the words look like links, the code already knows exactly where they are, and that knowledge is used for paint alone.

Take the text "Go #team with @channel". The hashtag covers indices 3 to 8 and the screen name 14 to 22, with the end exclusive. Today both ranges get one color span each and the result goes to setText as a spannable. A tap on "#team" reports nothing. With the new lines and a keyword listener in place, the same tap calls onHashtagClick with the row position, the item and "team", and a tap on "@channel" calls onScreenNameClick with "channel". The colored ranges are identical in both cases.

The first question is where the callback lives. Listener is the obvious home, since it already carries the reply, retweet, favorite and account events. But PlayerLiveFeedView passes an anonymous LiveFeedItemsAdapter.Listener to setListener, and two more abstract methods on that interface would stop it from compiling. Default methods would avoid that, but on Android they depend on the build's desugaring settings or the minimum platform level, which I would rather not lean on for something this small. A separate KeywordListener interface with its own setter leaves existing implementers alone and makes the option explicit: no keyword listener, no clickable words.

I give KeywordListener two methods instead of one that passes the raw match. Listener has one method per action, and a host almost certainly opens different things for a hashtag and for an account. With a single method every host would have to inspect the first character itself. The sign is dropped from the reported name because the type of event already says which it was. The screen name line in bindItem probably prepends its own "@" to the item's name, so a bare name is also the form the model uses.

bindItem is public and static, so other code may call it with its five arguments. I keep that signature and let it delegate to a six-argument form with a null keyword listener. Such a caller gets the same coloring as before and no movement method. The adapter's own onBindViewHolder uses the longer form and passes mKeywordListener next to mListener.

For the click itself I use ClickableSpan, the platform's tool for tappable ranges in a TextView. Its default drawing switches to the theme's link color and underlines the text, which would change the look of the feed as soon as a host opts in. I override updateDrawState with an empty body and leave the ForegroundColorSpan in charge of color. That keeps the blue defined in one place, and the words look the same whether or not they react. Replacing the color span with one that both paints and clicks would need the color in two branches.

A ClickableSpan receives touches only if the TextView has a LinkMovementMethod. That setting belongs to the view, not to the text, so it outlives a bind and travels with a recycled holder. It also makes the TextView clickable, which means the view starts consuming taps that used to pass through to its parent. Both effects need care, and they are the real cost of this feature.

The tap consumption matters for rows that are one big click target. ItemViewHolder has an optional showLiveFeedButton, and when a layout contains it bindItem probably puts a click listener on the whole row; that should be checked when testing. In such a row a clickable text area would swallow taps meant for the row. I therefore treat keywords as clickable only when a keyword listener is present and showLiveFeedButton is null. Those rows keep plain colored text even if a host passes a listener, which matches how they behave now.

Recycling is handled by a flag on the holder, keywordsClickable, recording whether bindItem has switched the text view over. The movement method is touched only when the wanted state differs from the flag. For a host that never sets a keyword listener, the flag starts false, the wanted state is false, and setMovementMethod is never called. That is stronger than writing null on each bind, which could disturb focus or click settings coming from the layout.

Consider the opposite direction. A row is bound with a keyword listener, so the flag is true and the link movement method is set. The host then calls setKeywordListener with null. The setter calls notifyDataSetChanged, as setTheme does, so visible rows bind again. On that bind the wanted state is false and the flag true, so the movement method becomes null and the flag false, while the new text carries only color spans. Without this step the text view would go on consuming touches for no purpose.

The movement method is set before setText. The view then receives the spannable with its link handling already in place, and nothing has to be reapplied afterwards. The existing call passes BufferType.SPANNABLE, which the movement method needs, so that line stays as it is.

The position handed to the span is the one bindItem receives, that is the adapter position, and the item is mItems.get(position - TYPE_ITEM). A host can therefore treat it just like the position it gets from the other callbacks. It is captured at bind time, so a span reports the row's position as of its last bind. Holding the item as well means that even an out-of-date position comes with the right content.

Text without any keyword yields no index pairs, so the loop does nothing and no click span is created, though the view still has the movement method if the option is on. A match inside a longer word, such as "@host" in "mail@host", is clickable if the finder returns it, because I use exactly the ranges that are colored. I think that is right: whatever looks like a link should act like one, and anything stricter belongs in the matching, not here.

A test should bind "Go #team with @channel" with a keyword listener and check that there are two click spans at 3 to 8 and 14 to 22, that clicking each calls the matching method with "team" and "channel", and that the position and item are passed through. It should also bind through the five-argument form and expect color spans only and no movement method. Two more cases are worth pinning: a holder bound with a listener and then without one loses its movement method, and a holder with showLiveFeedButton never gains it.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
     private List<LiveFeedOfficialAccount> mOfficialAccounts;
 
     private Listener mListener;
+    private KeywordListener mKeywordListener;
+
+    /**
+     * Make the hashtags and screen names of the feed items clickable.
+     *
+     * @param keywordListener receives the clicks, or null to leave the keywords colored only.
+     */
+    public void setKeywordListener(KeywordListener keywordListener)
+    {
+        mKeywordListener = keywordListener;
+        notifyDataSetChanged();
+    }
 
     public void setTheme(Theme theme)
     {
@@ -168,7 +183,7 @@
                 break;
             case TYPE_ITEM:
                 // Subtracting the header offset maps the adapter position to the mItems index.
-                bindItem((ItemViewHolder) holder, mItems.get(position - TYPE_ITEM), position, mTheme, mListener);
+                bindItem((ItemViewHolder) holder, mItems.get(position - TYPE_ITEM), position, mTheme, mListener, mKeywordListener);
                 break;
         }
     }
@@ -186,6 +201,15 @@
      * simply skips that part.
      */
     public static void bindItem(ItemViewHolder holder, final LiveFeedItem item, final int position, Theme theme, final Listener listener)
+    {
+        bindItem(holder, item, position, theme, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports clicks on hashtags and screen names to
+     * keywordListener unless it is null.
+     */
+    public static void bindItem(ItemViewHolder holder, final LiveFeedItem item, final int position, Theme theme, final Listener listener, KeywordListener keywordListener)
     {
         Context context = holder.itemView.getContext();
 
@@ -216,6 +240,16 @@
             String text = item.getText();
             Spannable span = new SpannableString(text);
 
+            // A row that is one click target as a whole keeps plain colored text, because a text
+            // view that handles links would swallow the taps meant for the row.
+            boolean keywordsClickable = keywordListener != null && holder.showLiveFeedButton == null;
+            if (keywordsClickable != holder.keywordsClickable)
+            {
+                // The movement method stays on a recycled view, so it is switched both ways.
+                holder.feedTextView.setMovementMethod(keywordsClickable ? LinkMovementMethod.getInstance() : null);
+                holder.keywordsClickable = keywordsClickable;
+            }
+
             // Apply color to hashtags and screen names
             List<Integer[]> coloredIndices = findHashtagsAndScreenNames(text);
             for (Integer[] ind : coloredIndices)
@@ -223,6 +257,11 @@
                 // Each match gets its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing
                 // into adjacent text.
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#0084b4")), ind[0], ind[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordsClickable)
+                {
+                    String keyword = text.substring(ind[0], ind[1]);
+                    span.setSpan(new KeywordSpan(keyword, position, item, keywordListener), ind[0], ind[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             holder.feedTextView.setText(span, TextView.BufferType.SPANNABLE);
         }
@@ -361,6 +400,11 @@
         public ImageButton favoriteButton;
         public ImageView showLiveFeedButton;
 
+        /**
+         * True while bindItem has made the keywords of feedTextView clickable.
+         */
+        private boolean keywordsClickable;
+
         public ItemViewHolder(View itemView)
         {
             super(itemView);
@@ -414,6 +458,56 @@
         }
     }
 
+    /**
+     * Reports clicks on one hashtag or screen name of a feed item.
+     */
+    private static class KeywordSpan extends ClickableSpan
+    {
+        private final String mKeyword;
+        private final int mPosition;
+        private final LiveFeedItem mItem;
+        private final KeywordListener mKeywordListener;
+
+        KeywordSpan(String keyword, int position, LiveFeedItem item, KeywordListener keywordListener)
+        {
+            mKeyword = keyword;
+            mPosition = position;
+            mItem = item;
+            mKeywordListener = keywordListener;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            // The leading sign tells the two kinds apart and is not part of the reported name.
+            String name = mKeyword.substring(1);
+            if (mKeyword.charAt(0) == '#')
+            {
+                mKeywordListener.onHashtagClick(mPosition, mItem, name);
+            }
+            else
+            {
+                mKeywordListener.onScreenNameClick(mPosition, mItem, name);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // No link color or underline, the ForegroundColorSpan alone defines the look.
+        }
+    }
+
+    /**
+     * Names are given without their leading # or @.
+     */
+    public interface KeywordListener
+    {
+        void onHashtagClick(int position, LiveFeedItem item, String hashtag);
+
+        void onScreenNameClick(int position, LiveFeedItem item, String screenName);
+    }
+
     public interface Listener
     {
         void onReply(int position, LiveFeedItem item);
